When the item_singer layout lacks several of the views this binding needs, bind stops at the first gap and names only that view. Whoever fixes the layout learns about the next missing view only on the next run. The error should name every required view that is absent, in the order they are searched, so the layout can be repaired in one pass. A layout missing exactly one view should keep today's message unchanged. The exception type should stay the same so existing handling is unaffected, and successful binding should behave exactly as now.

Today bind resolves its eight children inside a labelled block called missingId. Before each lookup it sets id to the resource being searched, then calls ViewBindings.findChildViewById. If the result is null it immediately executes break missingId. Past the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind says this outright: if iv_like and tv_count_like were both absent, only iv_like is reported, because the block is left before tv_count_like is tried.

That early exit is the whole cause. The diagnostic is accurate but partial. A layout that has lost, say, three ids during a rename fails three times, one id per run. This binding gives typed access to the required views and checks that the layout has them, so reporting all of the gaps at once is part of its own job, not a general feature.

The fix is to let every lookup run and to record each miss instead of breaking on it. I keep the existing shape: the label, the id assignments, the typed local declarations and the search order all stay. Each "break missingId" inside a null check becomes missingIds.add(id), where missingIds is a new List<Integer> created right after int id. After the tv_title check, one new guard breaks out of the block if the list is not empty. If nothing is missing, control reaches the existing return unchanged and the constructor call is the same as before.

I considered flattening bind into a list of calls to a small helper that looks up a view and records a miss, then casting everything at the end. That would re-indent and rewrite every line of the method and move the point where child casts happen. It would also drop the per-view comments that explain the search. Keeping the label, and replacing only the break statements, changes far less and keeps the method readable in its present style. The label still serves a purpose, since the single guard uses it to jump to the error-building code.

Past the block, the message is built from the list rather than from id. With exactly one missing id, the code resolves that id and throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Anyone matching on that text for the common single-view case sees no difference. With two or more, it resolves each id in list order and joins them with ", ". The message then starts with "Missing required views with IDs: ". I keep NullPointerException as the type for both cases. Code that catches it, or tests that expect it, keep working.

A concrete case: suppose a layout has no iv_like and no tv_count_like, and every other view is present with the right type. Under the present lines, the constraintLayout3 lookup succeeds. The iv_like lookup returns null and the block breaks with id equal to R.id.iv_like. The thrown message is "Missing required view with ID: " followed by package:id/iv_like, and tv_count_like is never searched. Under the new lines, both nulls are recorded and the guard after tv_title breaks out. The message becomes "Missing required views with IDs: package:id/iv_like, package:id/tv_count_like". The names follow search order because the list is filled in that order.

A second case: a layout missing only tv_persian. Today the tv_persian lookup breaks and the message is "Missing required view with ID: package:id/tv_persian". With the change, tv_title is still searched and found, the list holds one id, and the size-one branch produces exactly the same text. This is the case I most want to keep stable, and the separate branch guarantees it.

One ordering detail does shift, and I have to be honest about it in the comments. The locals are typed, so the cast to ImageView, TextView and so on happens at the assignment from findChildViewById. A view of the wrong class under a searched id therefore throws ClassCastException the moment it is reached. Today, a missing view earlier in the order breaks the block before any later lookup runs, so a wrong-typed view after it is never cast. Now every lookup runs. If an earlier view is missing and a later one has the wrong type, the ClassCastException wins instead of the missing-view error. I accept this. The comment on the iv_like lookup is where casting is explained, so I rewrite it: a wrong-typed view throws as soon as it is searched, even when an earlier view is missing, and the missing-view error comes only after all lookups. When nothing is missing, ClassCastException behaves exactly as it does today.

The comment before the cast of rootView stays true. The return line is untouched, so the root must still be a ConstraintLayout, and the cast is still reached only when no child is missing. The comment on constraintLayout3 being a nested layout found among the root's descendants is also unaffected.

The top-of-bind comment about breaking out with id left at the id just searched becomes false, so it is rewritten. It now says every lookup runs, each null records the id just searched, and the iv_like and tv_count_like example reports both. The comment before the message-building code changes to describe several names, the singular wording for one, and the comma-separated order for more. The header comment of the class also says bind throws on the first child it cannot find. That becomes: bind tries every child in its fixed order, then throws a single error naming all the missing ones.

The variable id is still assigned before each lookup and is what gets recorded, so it keeps its role. It is simply no longer read after the block. Inside the message code, a local String missingId and a loop variable missingId coexist with the label of the same name. Java keeps labels in a separate namespace, and the present code already pairs a String missingId with that label. The new list needs java.util.ArrayList and java.util.List. Both are standard library, so the only import change is adding those two lines after the existing imports. Resource names still come from rootView.getResources().getResourceName, as now.

Callers are not affected. The adapter inflates through SingerItemBinding.inflate with attachToParent false. It then reads binding.root, tvTitle, tvPersian, tvCountLike, ivSinger and relMostPopularSongs. inflate, the constructor, the public fields and getRoot stay as they are, so a correct layout binds to the same views.

A test should pin down four things. First, a layout missing two required views throws NullPointerException naming both, in search order, with the plural prefix. Second, a layout missing one view produces exactly today's singular message. Third, a complete layout binds without error and exposes the same views. Fourth, a layout missing every required view lists all eight ids, from constraintLayout3 through tv_title, in that order.

@@ -2,8 +2,9 @@
  * Gives typed access to the eight required child views of the item_singer layout, alongside its
  * ConstraintLayout root. These are two image views, three text views, a LinearLayout, a nested
  * ConstraintLayout and a MaterialCardView. inflate creates the tree from item_singer, optionally
- * attaches it, then delegates to bind. bind resolves the children in a fixed order and throws on
- * the first one it cannot find. getRoot returns the same root view that bind cast and stored.
+ * attaches it, then delegates to bind. bind resolves the children in a fixed order, tries every
+ * one of them, and then throws a single error naming all it could not find. getRoot returns the
+ * same root view that bind cast and stored.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingerItemBinding {
    public final ConstraintLayout root;
@@ -70,59 +74,65 @@
    @NonNull
    public static SingerItemBinding bind(@NonNull View rootView) {
      int id;
-     // Each lookup that returns null breaks out with id left at the id just searched. For example,
-     // if iv_like and tv_count_like were both absent, only iv_like is reported, because it is
-     // searched second and the block is left before tv_count_like is tried.
+     // Every lookup runs, and each one that returns null records the id just searched. For example,
+     // if iv_like and tv_count_like were both absent, both are reported, in the order they are
+     // searched, rather than only iv_like.
+     List<Integer> missingIds = new ArrayList<>();
      missingId: {
        id = R.id.constraintLayout3;
        // findChildViewById searches the root's descendants, so constraintLayout3 is a separate
        // ConstraintLayout nested inside the root, not the root itself.
        ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
        if (constraintLayout3 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.iv_like;
        // The found view is cast to the declared type on assignment, so a view of another class
-       // under this id throws ClassCastException rather than the missing-view error.
+       // under this id throws ClassCastException as soon as it is searched, even when a view
+       // searched earlier is missing; the missing-view error is only raised after every lookup.
        ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
        if (ivLike == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.iv_singer;
        ImageView ivSinger = ViewBindings.findChildViewById(rootView, id);
        if (ivSinger == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.linearLayout2;
        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
        if (linearLayout2 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.rel_most_popular_songs;
        MaterialCardView relMostPopularSongs = ViewBindings.findChildViewById(rootView, id);
        if (relMostPopularSongs == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.tv_count_like;
        TextView tvCountLike = ViewBindings.findChildViewById(rootView, id);
        if (tvCountLike == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.tv_persian;
        TextView tvPersian = ViewBindings.findChildViewById(rootView, id);
        if (tvPersian == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.tv_title;
        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
        if (tvTitle == null) {
+         missingIds.add(id);
+       }
+
+       if (!missingIds.isEmpty()) {
          break missingId;
        }
 
@@ -131,9 +141,22 @@
        return new SingerItemBinding((ConstraintLayout) rootView, constraintLayout3, ivLike, ivSinger,
            linearLayout2, relMostPopularSongs, tvCountLike, tvPersian, tvTitle);
      }
-     // Converts the failed id into a name of the form package:id/entry, so the message identifies
-     // the missing view by its layout id.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Only reached when at least one view is missing. Converts each failed id into a name of the
+     // form package:id/entry, so the message identifies the missing views by their layout ids. A
+     // single missing view keeps the singular wording; several are listed, comma separated, in the
+     // order they were searched.
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder missingNames = new StringBuilder();
+     for (int missingId : missingIds) {
+       if (missingNames.length() > 0) {
+         missingNames.append(", ");
+       }
+       missingNames.append(rootView.getResources().getResourceName(missingId));
+     }
+     throw new NullPointerException(
+         "Missing required views with IDs: ".concat(missingNames.toString()));
    }
 }
